Every successful call that builds a CancelAndroidNotificationWorker also pays for a library null check on the object it has just constructed, which can never fail. The failure handling is also spread through the same path. Make the normal path do only the work it needs, because it runs for each worker. Missing dependencies must still produce the same errors, in the same order.

When all five values are present, get() walks an if/else chain of five comparisons, reaches the final else, constructs the worker, stores it in a local and passes it to Preconditions.checkNotNull before returning it. A `new` expression never yields null, so that last call has nothing to detect, and the comment above it says as much. It is a static call with a message argument, made once for every worker built. The saving is small, but the cost buys nothing.

The five null checks do matter, because they decide which parameter name a failure reports. I keep them as inline comparisons but gather them into one guard, with all failure handling inside its body. On the normal path the code makes the same five comparisons, skips the guard and returns the constructed worker directly. Calling checkNotNullParameter unconditionally on each value would be shorter, but it would swap one needless library call for five on the path I am trying to lighten. I also avoid moving the failure branch to a helper method: Kotlin builds the exception text from the calling method, so a helper would probably change the message.

Inside the guard I pass the real values to checkNotNullParameter in constructor order. It ignores a non-null argument and throws for a null one, so the first null still decides the name. I keep the closing `throw null`, as each present branch has one. It should never be reached, since the guard is entered only when some value is null, but it means execution cannot fall through to the constructor if the Intrinsics calls are ever stripped from a build.

Take a null androidNotificationRepository together with a null androidNotificationManager. Today the first two comparisons are false, the third branch runs, and the error names "androidNotificationRepository". With the guard, the third comparison is true, the calls for context and workerParameters return quietly, and the third call throws with that same name. With five non-null values, today's code constructs the worker and then calls checkNotNull on it; the new code constructs it from the same arguments and returns it. The manager's provider is still read before any checking begins, so a null in an earlier value does not stop it from running.

The Preconditions import loses its only purpose and goes too. The comment describing a chain needs rewording, and the one explaining the worker check disappears with the check. AppComponent creates this factory through its constructor, which is unaffected. A test should supply null for each dependency in turn and pin the reported parameter name, then repeat with the repository and manager both null. It should also confirm that five valid values give a new worker on each call. I would not assert on timing, because the gain is one avoided call and too small to measure reliably.

@@ -12,7 +12,6 @@
 
 import androidx.work.WorkerParameters;
 
-import dagger.internal.Preconditions;
 import app.analytics.report.NotificationPayloadRepository;
 import com.pelnono.backroundjobs.worker.CancelAndroidNotificationWorker;
 import dagger.internal.Factory;
@@ -50,34 +49,23 @@
         CancelAndroidNotificationWorker.AndroidNotificationRepository androidNotificationRepository = this.androidNotificationRepositoryProvider.get();
         NotificationPayloadRepository notificationPayloadRepository = this.notificationPayloadRepositoryProvider.get();
         CancelAndroidNotificationWorker.AndroidNotificationManager androidNotificationManager = this.androidNotificationManagerProvider.get();
-        // The chain follows constructor order: context, workerParameters,
+        // The checks follow constructor order: context, workerParameters,
         // androidNotificationRepository, notificationPayloadRepository,
         // androidNotificationManager. Only the first null is reported; for example, a null
         // repository and a null manager together produce an error naming
         // "androidNotificationRepository".
-        if (context == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"context");
+        if (context == null || workerParameters == null || androidNotificationRepository == null
+                || notificationPayloadRepository == null || androidNotificationManager == null) {
+            // Failure path only: non-null values pass through and the first null one throws.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context,"context");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workerParameters,"workerParameters");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(androidNotificationRepository,"androidNotificationRepository");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationPayloadRepository,"notificationPayloadRepository");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(androidNotificationManager,"androidNotificationManager");
             throw null;
-        } else if (workerParameters == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"workerParameters");
-            throw null;
-        } else if (androidNotificationRepository == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"androidNotificationRepository");
-            throw null;
-        } else if (notificationPayloadRepository == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"notificationPayloadRepository");
-            throw null;
-        } else if (androidNotificationManager == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"androidNotificationManager");
-            throw null;
-        } else {
-            // Argument order mirrors the null-check order, so a reported name always matches the
-            // constructor slot that would have received the null.
-            CancelAndroidNotificationWorker worker = new CancelAndroidNotificationWorker(context, workerParameters, androidNotificationRepository, notificationPayloadRepository, androidNotificationManager);
-            // Always passes because new never yields null; it keeps the binding's non-null
-            // contract.
-            Preconditions.checkNotNull(worker, "Cannot return null from a non-@Nullable @Provides method");
-            return worker;
         }
+        // Argument order mirrors the null-check order, so a reported name always matches the
+        // constructor slot that would have received the null.
+        return new CancelAndroidNotificationWorker(context, workerParameters, androidNotificationRepository, notificationPayloadRepository, androidNotificationManager);
     }
 }
